The home screen tests always open with the same two favourite actions, Theme then Category, so the minibar is only ever checked with that one list. The minibar test cannot tell whether the buttons follow the stored favourites or are simply built in a fixed order, and it never checks a list of any other length. Tests should be able to open home with their own favourite actions. There should be cases that pin down the order of the minibar buttons and how many there are. The tests that use the usual list should keep running as they do now.

Today openHome does all of the home setup in one place. It starts the stub server, installs three apps, writes the default layout into the shared grid and stores the favourite actions. That last step is the call `setFavoriteActions(new ArrayList<>(Arrays.asList("Theme", "Category")))`. After that it clears the ad cap and builds HomeActivity. The two strings are fixed, so every test that opens home gets exactly that list.

minibarRunsFavouriteActions relies on that list. It checks that the minibar has two children. The first child opens ThemeListActivity. The second child brings up a dialog with two categories, and picking "Social" shows a popup. Those checks would pass just as well if the minibar ignored the setting and always built a Theme button followed by a Category button. Because only one list is ever used, a fixed list and a list read from the settings look the same. The comment claims "one minibar button per favourite action set in openHome, in order Theme then Category", but nothing tests the "per favourite" or the "in order" part.

The smallest option that closes this gap is to let a test pass its own favourites to openHome. I add a second form, openHome(String... favourites), that does what openHome does now but stores the list it is given. The no-argument openHome stays and calls openHome("Theme", "Category"). Every existing test that opens home keeps calling openHome() and gets the same setup as before. Java overload resolution makes this safe. A call with no arguments matches the plain method before varargs are even considered. A call with strings only matches the varargs form.

I could have made openHome always take a list and changed every call site. That would touch many tests that do not care about the minibar, and each would repeat "Theme", "Category". Another idea is a field the minibar tests set before calling openHome. That would be hidden state, and it would be easy to forget to reset it between tests. Passing the list as an argument keeps the setup visible in the test that depends on it.

In the varargs form, the stored value becomes `new ArrayList<>(Arrays.asList(favourites))`. It is still wrapped in a mutable ArrayList as before. The settings object probably keeps or changes the list it receives, so I do not pass it the fixed-size view from Arrays.asList. Nothing else in the setup changes. It still installs the same apps, writes the same layout, resets the ad cap, and builds the activity inside the lock on the main queue.

With the list now adjustable, I add two cases. The first opens home with "Category", "Theme", which is the same two actions in the reverse order. It expects two buttons again. The first button must now bring up the category dialog, where picking "Social" shows a popup. The second button must start ThemeListActivity. If the minibar ignored the stored order, the first click would start ThemeListActivity instead. Then no dialog would have been shown by that click, and the test would fail.

The second case opens home with only "Theme". It expects a single button, and clicking it starts ThemeListActivity. This pins the "one button per favourite" promise. A minibar that always built two buttons would give a child count of 2 instead of 1.

To make the difference concrete: under the current code, any test that opens home gets favourites Theme and Category. The minibar has child count 2, child 0 goes to ThemeListActivity and child 1 goes to the category dialog, and a test has no way to ask for anything else. After the change, openHome("Category", "Theme") gives child count 2. Child 0 goes to the two-item category dialog and child 1 goes to ThemeListActivity. openHome("Theme") gives child count 1, and child 0 goes to ThemeListActivity. The plain openHome() still gives the original layout.

Both the old test and the new order test have to click a Category button and pick "Social". So I move those steps into a small helper next to the other static helpers. It clicks the given button, takes the latest alert dialog, and checks that it lists two categories. It also checks that the list contains the requested name, then clicks that item. The contains check is a small sharpening. Without it, a missing name would turn into clickOnItem(-1) and fail somewhere less clear. The original test keeps its count check and its popup check, and now reaches them through the helper. No assertion is dropped or loosened.

One detail about popups matters. The emoji notice is already showing right after openHome, as the emoji test shows. So "a popup is showing" must refer to the latest popup window after the category is picked. The new order test uses the same getLatestPopupWindow().isShowing() check as the existing test, so it relies on the same fact: picking a category creates a newer popup.

I leave an empty favourites list untested. openHome() with no arguments goes to the plain method, so a test would have to pass an empty array on purpose. Also, the lines here do not say whether an empty minibar hides itself or shows something else. Guessing at that would be asserting behaviour I have not seen. I also leave the other tests alone. Those that open home call the plain openHome and behave exactly as before.

Some comments have to change with this. The class comment says openHome "sets two favourite actions". That becomes false once a test can pass its own list, so it should say the favourites are Theme then Category unless a test passes its own. The comment in the minibar test should name the plain openHome as the source of that order. The javadoc on the varargs form should say the favourites are stored in the order given. The plain form gets a one-line javadoc naming its default list.

@@ -2,10 +2,10 @@
  * Tests LoadActivity, which sets the wallpaper, the icon pack and the first layout before starting
  * HomeActivity. It also tests HomeActivity's dock, workspace pager, minibar, left pages, banners,
  * popups, desktop options and widget picking. openHome installs three apps, writes the default
- * layout into the shared DesktopGrid and sets two favourite actions. It also clears the ad cap and
- * starts the stub content server before building the activity, and tearDown stops the server after
- * each test. Time is driven with Loop's idle and until, and views and started activities are found
- * with LauncherTests helpers.
+ * layout into the shared DesktopGrid and sets the favourite actions, Theme then Category unless a
+ * test passes its own list. It also clears the ad cap and starts the stub content server before
+ * building the activity, and tearDown stops the server after each test. Time is driven with Loop's
+ * idle and until, and views and started activities are found with LauncherTests helpers.
  */
 package com.bp.launcher.activity;
 
@@ -102,10 +102,18 @@
     }
 
     /**
+     * Opens home with the default favourite actions, Theme then Category.
+     */
+    private void openHome() throws Exception {
+        openHome("Theme", "Category");
+    }
+
+    /**
      * The apps and the default layout must be in AppConfigHolder before the activity is built, so
-     * HomeActivity finds a ready grid on its first layout.
-     */
-    private void openHome() throws Exception {
+     * HomeActivity finds a ready grid on its first layout. The favourite actions are stored in the
+     * order given.
+     */
+    private void openHome(String... favourites) throws Exception {
         ContentServer.start();
         var apps = installApps();
         AppConfigHolder.getInstance().setApps(apps);
@@ -113,7 +121,7 @@
         DefaultLayout.addDefaultDockItems(grid);
         DefaultLayout.addClockWidget(grid);
         DefaultLayout.addFolderItems(grid, apps);
-        AppSettings.getInstance().setFavoriteActions(new ArrayList<>(Arrays.asList("Theme", "Category")));
+        AppSettings.getInstance().setFavoriteActions(new ArrayList<>(Arrays.asList(favourites)));
         Loop.resetAdCap();
         // Android's MessageQueue locks on itself when a message is enqueued. While this lock is
         // held, background threads that post to the main looper block until setup returns, so
@@ -139,6 +147,19 @@
      */
     private static Object wallpaper() {
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Clicks a minibar button that runs the Category action, checks that the dialog lists two
+     * categories including the given one, and picks it.
+     */
+    private static void pickCategory(View button, String category) {
+        button.performClick();
+        var categories = ShadowAlertDialog.getLatestAlertDialog();
+        var names = Arrays.asList(shadowOf(categories).getItems());
+        assertEquals(2, names.size());
+        assertTrue(names.contains(category));
+        shadowOf(categories).clickOnItem(names.indexOf(category));
     }
 
     @Test
@@ -208,17 +229,36 @@
     public void minibarRunsFavouriteActions() throws Exception {
         openHome();
         LinearLayout minibar = home.findViewById(R.id.minibar);
-        // One minibar button per favourite action set in openHome, in order Theme then Category;
-        // Category lists two categories, and picking "Social" shows a popup.
+        // One minibar button per favourite action set by the plain openHome, in order Theme then
+        // Category; Category lists two categories, and picking "Social" shows a popup.
         assertEquals(2, minibar.getChildCount());
         minibar.getChildAt(0).performClick();
         started(home, ThemeListActivity.class);
+        pickCategory(minibar.getChildAt(1), "Social");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void minibarFollowsTheOrderOfTheFavourites() throws Exception {
+        openHome("Category", "Theme");
+        LinearLayout minibar = home.findViewById(R.id.minibar);
+        // The same two actions in the other order swap the buttons: the first one now lists the
+        // categories and the second one opens the theme list.
+        assertEquals(2, minibar.getChildCount());
+        pickCategory(minibar.getChildAt(0), "Social");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         minibar.getChildAt(1).performClick();
-        var categories = ShadowAlertDialog.getLatestAlertDialog();
-        var names = Arrays.asList(shadowOf(categories).getItems());
-        assertEquals(2, names.size());
-        shadowOf(categories).clickOnItem(names.indexOf("Social"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        started(home, ThemeListActivity.class);
+    }
+
+    @Test
+    public void minibarShowsOnlyTheFavouritesGiven() throws Exception {
+        openHome("Theme");
+        LinearLayout minibar = home.findViewById(R.id.minibar);
+        // A single favourite gives a single button, and it runs that action.
+        assertEquals(1, minibar.getChildCount());
+        minibar.getChildAt(0).performClick();
+        started(home, ThemeListActivity.class);
     }
 
     @Test
